The banklink validator silently shortens any field that is over its maximum length and then accepts what is left. For a name that may be tolerable, but an amount cut this way still looks valid while meaning a different sum, and bad characters beyond the limit go unnoticed. Callers need a way to say, per call, that an over-long field must be refused with an exception rather than shortened. The error should give the field, its actual length and the limit. Existing calls that say nothing about this must behave exactly as they do today.

The length step today has one answer for a field that is too long: if field.length() is greater than length, it replaces the field with field.substring(0,length) and carries on. Nothing tells the caller that this happened. The returned text is simply shorter than what went in, and a caller that cares has to compare the two strings itself.

That matters most for amounts. The AMOUNT pattern is ^[0-9.]+$, so nearly any prefix of a valid amount is also acceptable. Take "12500.75" with a length of 4. The length step leaves "1250", every character of that is a digit, and the validator returns it as a good amount. The sum is now a tenth of what it was, and the check that should protect the caller has approved it.

The second consequence is already spelled out in the comment on validate: because the cut comes first, characters past length are never checked, and validate("123X", 3, NUMERIC) returns "123". That is documented behaviour, so some callers probably depend on it, for instance to fit long descriptive text into a narrow field. I don't want to change it under them. What is missing is a choice, not a different default.

So I add a way to state what should happen on overflow and leave the three-argument validate meaning what it means now. It passes its arguments on to a four-argument form with the truncating setting. Because that setting is passed on every such call, a previous call that asked for rejection cannot leak into a later one through the static state.

I considered a boolean for the extra argument. It would be slightly smaller, but a bare true at the end of a call says very little, and this class already describes its options as public int constants, with a switch choosing the helper. TRUNCATE and REJECT follow that habit and read clearly at the call site. The cost is that an int can hold a meaningless value, so I have to decide what one does.

For that case I throw. For type, the comment says that a value outside 0 to 3 skips the check, but copying that here would be a poor choice: an unrecognised overflow setting would either let an over-long field through or quietly cut it, which is the very thing the caller is trying to avoid. The throw sits in the switch's default branch, before the field's length is looked at, so a wrong setting shows up on the first call and not only when a long field happens to arrive. It also catches one easy slip, swapping the last two arguments with AMOUNT, since 3 is not a known overflow setting.

Another route would be to make amounts alone refuse to be cut, keyed on the type. I reject it for two reasons. It would change the result of existing AMOUNT calls, which currently get a shortened string back and would suddenly get an exception. It would also do nothing for other fields where a cut is just as harmful, such as a reference made only of digits. Whether a cut is harmless depends on the field, and the caller is the one who knows that.

In the code, validateLength becomes the place that picks the behaviour, much as validateType picks a helper by type. The present comparison and substring move unchanged under truncateLength, and rejectLength is its counterpart. Both use the same strict comparison, so a field of exactly the maximum length passes in either mode. With REJECT, "1250" and a length of 4 goes on to the character check untouched, while "12500.75" with the same length throws "Field 12500.75 has 8 characters, more than the maximum length of 4".

I keep the exception a plain RuntimeException with a message starting with the word Field and the value, the form the last of the type helpers already uses. The message adds the actual length and the limit, because those are the two numbers someone needs to decide whether the data or the configured limit is wrong. The length step stays ahead of the type step, so a field that is both too long and badly formed reports its length. For "123X" with a length of 3 and REJECT, that means the complaint is about four characters against three, not about the letter.

A negative length is a caller mistake in both modes. Under truncation, the substring call throws as it does now. Under rejection, any field, even an empty one, is longer than a negative limit, so the new message comes out instead. Both end in an unchecked exception, and I see no need for a separate guard. A null field still fails at field.length() whichever of the two settings is chosen.

The setting is kept in a static field beside the others, since the helpers take no parameters and read everything from there. This adds one more value shared by all calls, and it does not make the class any safer to use from several threads at once; that limitation exists already and is a separate piece of work. The comment on the shared fields counts them as three, so it has to say four, and the opening description has to stop saying that a field is always truncated.

A test should pin the old behaviour first: the three-argument call with "123X", 3 and NUMERIC still gives "123", also directly after a call that used REJECT. Then, for REJECT, it should cover a field at the limit returned whole, a field one character over throwing, and the amount example with its message checked. An explicit TRUNCATE should match the three-argument result, and an unknown overflow value should throw even for a field that fits.

@@ -1,6 +1,7 @@
 /*
- * Truncates a field to a maximum length, then checks its characters against one of four patterns,
- * and either returns the truncated text or throws RuntimeException. validate stores its arguments
+ * Holds a field to a maximum length, then checks its characters against one of four patterns,
+ * and either returns the resulting text or throws RuntimeException. A field over the maximum is
+ * truncated unless the caller asks for it to be rejected. validate stores its arguments
  * in static fields that the private helpers read, so the helpers only work after validate sets
  * them.
  */
@@ -11,8 +12,9 @@
 public class BanklinkValidator
 {  
 	/**
-	 * These are shared by every call; validate overwrites all three before any helper reads them.
+	 * These are shared by every call; validate overwrites all four before any helper reads them.
 	 */
+	private static int overflow;
 	private static int type = 0;   
 	private static int length;  
 	private static String field;  
@@ -26,12 +28,31 @@
 	public static final int AMOUNT = 3;
 	private static Pattern amount = Pattern.compile("^[0-9.]+$");
 	/**
+	 * Overflow settings: what to do with a field that is longer than its maximum length.
+	 */
+	public static final int TRUNCATE = 0;
+	public static final int REJECT = 1;
+	/**
 	 * Truncation comes first, so characters past length are never checked: validate("123X", 3,
 	 * NUMERIC) returns "123". A type outside 0 to 3 skips the check. field must not be null and
-	 * length must not be negative, or the length step throws.
+	 * length must not be negative, or the length step throws. Where losing the end of a field
+	 * would change its meaning, as with an amount, use the form that takes an overflow setting
+	 * and pass REJECT.
 	 */
 	public static String validate(String field, int length, int type) 
 	{    
+	   return validate(field, length, type, TRUNCATE);
+	}
+	/**
+	 * Works as the form above, except that overflow decides what happens to a field over length.
+	 * TRUNCATE cuts it to fit. REJECT throws before any character is checked, so a field that is
+	 * returned is always whole: validate("123", 3, NUMERIC, REJECT) returns "123", while
+	 * validate("123X", 3, NUMERIC, REJECT) throws. Any other overflow throws, even when the
+	 * field would fit.
+	 */
+	public static String validate(String field, int length, int type, int overflow)
+	{
+	   BanklinkValidator.overflow = overflow;
 	   BanklinkValidator.length = length;    
 	   BanklinkValidator.type = type;   
 	  	 BanklinkValidator.field = field;    
@@ -49,11 +70,36 @@
 	   } 
 	}  
 	private static void validateLength()
+	{
+		switch (overflow)
+		{
+			case TRUNCATE:
+				truncateLength();
+				break;
+			case REJECT:
+				rejectLength();
+				break;
+			// Skipping the step here would let an over-long field through unnoticed.
+			default:
+				throw new RuntimeException("Overflow setting "+overflow
+						+" is not one of TRUNCATE or REJECT");
+		}
+	}
+	private static void truncateLength()
 	{    
 	   if (field.length() > length) 
 	   {      
 	   	field = field.substring(0,length); 
 	   }  
+	}
+	private static void rejectLength()
+	{
+		if (field.length() > length)
+		{
+			throw new RuntimeException("Field "+field+
+					" has "+field.length()+
+					" characters, more than the maximum length of "+length);
+		}
 	}
 	private static void validateType() 
 	{
